The report API can change the status of only one request at a time, via `updateReportStatus`. A caller handling several organisations or periods must make one call per request and merge the results itself, including deciding whether the batch as a whole succeeded.

Add a batch endpoint that takes a list of the same status-change requests and returns one result. Every request in the list must be validated before anything is changed. The combined result should use the existing error codes, and the single-request endpoint must behave exactly as it does today.

Today the controller has one endpoint. It builds a `ReportService`, calls `validateParam` and then `updateReportStatus`, and wraps the `ReportStatusResponse` in `CustomApiResult.success`. If `getFailReports()` is non-empty, it sets status false and error code 004. If the response has an error message, it moves that text onto the result and clears it from the payload. The catch block maps a `CustomException` to its own code and anything else to 999, after logging it. The API can only take a batch as a sequence of independent calls, so the caller has to aggregate the 004 decisions and messages on its own.

The new endpoint, `/batchUpdateReportStatus`, takes a `List<ReportStatusParam>` and returns `CustomApiResult<List<ReportStatusResponse>>`. It keeps one response per request, in input order, because I can only rely on the accessors the single endpoint already uses. I do not know how a `ReportStatusResponse` could be merged into another, so I won't invent a merge. A list of responses keeps every detail and needs nothing new from the service.

Validation runs over the whole list before any update. If the second request is malformed, `validateParam` throws and the first request has not been applied yet. Validating and updating in one loop would leave a half-applied batch for something as cheap as a bad parameter. An empty or null list is rejected up front with code 003, which is the code the class already declares for incorrect parameters. `required = true` on `@ApiParam` probably stops a missing body, but an empty list would likely still get through.

The aggregation mirrors the single endpoint rule for rule. If any response has failed reports, the whole result gets status false and code 004, and the data still carries all responses, including the ones that succeeded. Error messages are collected in order and cleared from each response, for the same reason the single endpoint clears them: so the text appears once, on the result. They are joined with ";" into the result message. If no response carries a message, the message is left untouched, as today.

The exception mapping is needed by both endpoints, so I move it into a private generic helper, `buildFailResult`. The `CustomException` branch, the 10-frame cause message, the log line and the 999 code are all unchanged. The original comment moves with the helper. It now says that a null response reaching the checks in either endpoint ends up as 999, which remains true because both endpoints call `getFailReports()` on the response directly. This depends on `CustomApiResult.fail` being generic in its payload type, as its current use in a typed return probably already shows.

Updates still run one by one, and each one is probably its own transaction inside the service. If the third update throws an unexpected exception, the first two stay applied and the caller gets 999 with no data. That is the same as three single calls where the third fails. I accept it, rather than pretending the batch is atomic when the service gives no such guarantee.

As an example, take a batch of two requests. The first response has one failed report and the error message "A". The second is clean with no message. Today the caller makes two calls and gets one result with status false, code 004 and message "A", and another successful one. With the new endpoint, one call returns status false, code 004, message "A", and a data list of both responses, each with its error message nulled. For a batch of one clean request, the batch endpoint returns a successful result holding a one-element list. The single endpoint, given the same request, still returns exactly what it returns now.

Tests should cover the following. An empty list gives 003 and no service call. An invalid second element gives a failure before the first element is updated. A mixed batch gives 004 with all responses present and the messages joined in order. A fully clean batch gives success. A `CustomException` thrown from either endpoint keeps its code. The single endpoint should also be retested, to confirm that routing its catch through the helper changed nothing.

@@ -17,6 +17,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 报表相关的api
@@ -56,14 +59,61 @@
             }
             return result;
         }catch (Throwable e){
-            // A CustomException keeps its own code. Any other Throwable, including a null response
-            // hitting the checks above, is logged and returned as 999.
-            if (e instanceof CustomException){
-                return CustomApiResult.fail(((CustomException) e).getCode(), e.getMessage());
-            }
-            String message = ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10);
-            log.error("executeReportStatus api fail." + message);
-            return CustomApiResult.fail("999", message);
+            return buildFailResult(e);
         }
     }
+
+    @ApiPostMapping("/batchUpdateReportStatus")
+    public CustomApiResult<List<ReportStatusResponse>> batchUpdateReportStatus(
+            @ApiParam(value = "报表状态批量变更入参", required = true) List<ReportStatusParam> reportStatusParams){
+        try {
+            if (CollectionUtils.isEmpty(reportStatusParams)){
+                return CustomApiResult.fail("003", "报表状态变更入参不能为空");
+            }
+            ReportService service = new ReportService();
+            // Validate every request before changing anything, so a bad entry does not leave
+            // the batch half applied.
+            for (ReportStatusParam param : reportStatusParams){
+                service.validateParam(param);
+            }
+            List<ReportStatusResponse> responses = new ArrayList<>(reportStatusParams.size());
+            List<String> messages = new ArrayList<>();
+            boolean hasFailReports = false;
+            for (ReportStatusParam param : reportStatusParams){
+                ReportStatusResponse response = service.updateReportStatus(param);
+                if (CollectionUtils.isNotEmpty(response.getFailReports())){
+                    hasFailReports = true;
+                }
+                if (StringUtils.isNotEmpty(response.getErrorMessage())){
+                    messages.add(response.getErrorMessage());
+                    response.setErrorMessage(null);
+                }
+                responses.add(response);
+            }
+            CustomApiResult<List<ReportStatusResponse>> result = CustomApiResult.success(responses);
+            // Same rules as the single endpoint: any failed report gives 004 with all responses kept,
+            // and the messages appear only once, joined on the result.
+            if (hasFailReports){
+                result.setStatus(false);
+                result.setErrorCode("004");
+            }
+            if (!messages.isEmpty()){
+                result.setMessage(String.join(";", messages));
+            }
+            return result;
+        }catch (Throwable e){
+            return buildFailResult(e);
+        }
+    }
+
+    private static <T> CustomApiResult<T> buildFailResult(Throwable e){
+        // A CustomException keeps its own code. Any other Throwable, including a null response
+        // hitting the checks in either endpoint, is logged and returned as 999.
+        if (e instanceof CustomException){
+            return CustomApiResult.fail(((CustomException) e).getCode(), e.getMessage());
+        }
+        String message = ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10);
+        log.error("executeReportStatus api fail." + message);
+        return CustomApiResult.fail("999", message);
+    }
 }
